Exporting a record always writes every table in the model. The only choice callers have is whether the FileRep media rows go along. Someone who shares a record, for instance with a new doctor, often wants to send only some sections and leave others, such as test results, out of the file. At present they have to send everything or nothing.

Exporting should accept a set of table names whose rows are skipped, while the rest of the file stays exactly as it is today. Existing calls must keep producing the same output. Excluding the patient table itself should be refused, since the export is meaningless without it.

Today `exportRecord(long, boolean)` opens a cache file and calls `writeRecord`. That method reads the model, moves the Patient entry to the front and walks every table. Inside the loop, a single condition decides what is skipped: `FileRepJoin` and `TestIdentity` always, and `FileRep` when `includeMedia` is false. Patient is queried by `_id`, FileRep through its join with `FileRepJoin`, and every other table by `record_id`; each is handed to `writeTable`, which emits a "::" marker and the Base64 table name for each non-Patient row, followed by its fields. The boolean is the only way to leave anything out, and it applies to FileRep alone.

The natural place for the new option is that same skip condition. It already expresses "this table contributes no rows", so a caller-supplied set of names fits there with no change to the row format. I add an overload `exportRecord(long, boolean, Set)`. The existing two-argument method becomes a one-line delegate that passes null. `writeRecord` gains the set as a parameter and ORs `excludedTables != null && excludedTables.contains(table)` into the condition. AttachmentArchiver calls the two-argument form, so it keeps compiling and, with a null set, gets byte-for-byte the same file.

I considered a second boolean per interesting table, the way `includeMedia` works. The model drives the table list, though, and it can grow, so a flag per table would not scale. A set of names keyed by the model's "Table" value covers every table without the exporter knowing which ones exist. I also considered storing the set in a field, as `output` is. Passing it as a parameter keeps the exporter's per-call state limited to `output`, which `writeField` needs, and it avoids leftover settings between calls on the same instance.

The set uses the raw type, matching the raw `Map` fields in this class, so it needs one new import, `java.util.Set`. Null and an empty set both mean "exclude nothing". Names are matched exactly against the model's table names, case included. A name that is not in the model simply never matches and has no effect, and I do not treat that as an error.

Patient needs special handling. The comment in `writeRecord` says Patient rows carry no table marker, so their fields come before any "::<table>" marker. Leaving Patient out would produce a file that opens directly with a table marker and has no patient fields at all. What RecordImporter would make of that is probably undefined, so the new overload throws IllegalArgumentException when the set contains "Patient". The check runs before `FileUtils.getCacheFile`, so a rejected call leaves no stray temporary file and opens no stream.

FileRep interacts with the set in a simple way. Putting "FileRep" in the set has the same effect as passing `includeMedia` false, because both conditions feed the same `continue`. Putting FileRepJoin or TestIdentity in the set changes nothing, since they are already skipped. Excluding a table does not touch the per-row `fileReps` filename fields that other tables' rows carry. That matches what already happens with `includeMedia` false, where rows still name their files but the FileRep rows are absent, so I leave that behaviour as it is.

Excluding "Test" also has a useful side effect. `writeTable` is never called for it, so none of the TestIdentity lookups or binary plist serialisation run for that export. The schema cache stays untouched. This matters only for speed, not for the output of other tables.

As an example, take a record whose Test table has two rows. With `exportRecord(id, false)` today, the file contains the patient fields followed by two "::VGVzdA==" row markers, each with its fields. It also contains the rows of every other non-skipped table. With `exportRecord(id, false, set of "Test")`, the patient fields and all the other tables' rows come out identically, and neither "::VGVzdA==" segment appears. With `exportRecord(id, true, set of "Patient")`, the call throws before any file is created.

Beyond the call site, the javadoc on the new overload has to state that null or empty means everything, that names are the model's table names, and that Patient is rejected. The comment above the skip condition should mention caller exclusions, so it no longer reads as the complete list of skipped tables.

A test should pin down several things. With a null set, the output equals that of the two-argument call. Excluding a table removes all of its row markers and nothing else. A set containing "FileRep" with `includeMedia` true matches `includeMedia` false. An unknown name is harmless. Passing "Patient" throws IllegalArgumentException without creating a cache file.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -145,6 +146,33 @@
      */
     public final Uri exportRecord(long recordId, boolean includeMedia)
     		throws IOException {
+    	return exportRecord(recordId, includeMedia, null);
+    }
+
+    /**
+     * Exports a patient record into a temporary file, leaving out the rows of
+     * the named tables.
+     * 
+     * @param recordId
+     *            The record ID for the data to export.
+     * @param includeMedia
+     *            If true, include the record's media file entries in the
+     *            export.
+     * @param excludedTables
+     *            Names of tables, as they appear in the model, whose rows are
+     *            left out of the export. May be null or empty to export every
+     *            table. The Patient table cannot be excluded.
+     * @return Returns a URI to the exported record.
+     * @throws IllegalArgumentException
+     *             If excludedTables contains "Patient".
+     */
+    public final Uri exportRecord(long recordId, boolean includeMedia,
+    		Set excludedTables) throws IOException {
+    	// Patient fields carry no table marker and begin every export, so they cannot be left out.
+    	if (excludedTables != null && excludedTables.contains("Patient")) {
+    		throw new IllegalArgumentException(
+    				"The Patient table cannot be excluded from an export");
+    	}
     	File cacheFile = FileUtils.getCacheFile("tmp", context);
     	if (cacheFile == null) {
     		throw new FileNotFoundException();
@@ -153,7 +181,7 @@
 		output = null;
 		try {
 			output = new BufferedOutputStream(new FileOutputStream(cacheFile));
-			writeRecord(recordId, includeMedia);
+			writeRecord(recordId, includeMedia, excludedTables);
 			// Flush runs inside the try so its failure propagates; only a failure of close is
 			// ignored.
 			output.flush();
@@ -168,7 +196,8 @@
 		return Uri.fromFile(cacheFile);
 	}
     
-    private void writeRecord(long recordId, boolean includeMedia) throws IOException {
+    private void writeRecord(long recordId, boolean includeMedia, Set excludedTables)
+    		throws IOException {
         String table;
         SQLiteDatabase db = LocalStoreDatabase.getInstance()
 				.getReadableDatabase();
@@ -205,10 +234,11 @@
             table = entry.optString("Table");
 			columns = entry.optJSONArray("Columns");
 			// FileRepJoin and TestIdentity are never exported as tables; identity data is folded
-			// into each Test row instead.
+			// into each Test row instead. Tables the caller excluded are skipped as well.
 			if (table.equals("FileRepJoin") || 
 					table.equals("TestIdentity") ||
-					(table.equals("FileRep") && !includeMedia)) {
+					(table.equals("FileRep") && !includeMedia) ||
+					(excludedTables != null && excludedTables.contains(table))) {
                 continue;
             }
             if (table.equals("FileRep")) {
